The point/line toggle on the trajectory map does not hold its state. If the user switches to line view and then runs a new query, the result is drawn as numbered markers while the button still shows line mode. The next press then draws markers again. Switching back to points clears the whole map, which probably also closes the address popup. The choice is also forgotten every time the screen opens. The chosen mode should be respected by every query, survive leaving the screen, and never wipe anything except the track itself.

Today the display mode lives in the isPoint flag, which is true while the line is shown. Only the toggle case in onClick uses it. The first press sets isPoint to true and swaps the button background. Provided pointList has at least two entries, it also removes every middle marker and adds one polyline through pointList. The second press sets isPoint back to false, calls mBaiduMap.clear(), empties markerList and pointList, and calls addPoints(), which rebuilds every marker from oldPeopleGps.

The query listener ignores the flag entirely. On ret_code 0 it clears the map and the three lists, then calls addPoints() whenever gps_json holds points, which draws a numbered marker for every middle point. That is where the mismatch comes from.

Take a result of four points arriving while isPoint is true. Under the present lines the map shows the start icon, markers "1" and "2", and the stop icon, while the button still carries bg_track_line_btn. The next press goes to the else branch: it clears the map, redraws the same four markers and flips the button to points. The user sees markers both before and after the press, and the button described the wrong state before it. With the new code the same result shows the start and stop icons joined by the line. The next press shows all four markers.

The second weakness is mBaiduMap.clear() in the toggle. It removes everything, not just the track. That includes the popup from the last reverse geocode, which probably goes too, and anything drawn by initOverlay. Consider a user who receives a refresh broadcast, sees its address popup, and presses the toggle twice before ever querying. The second press clears the map and draws nothing, because oldPeopleGps is empty. The popup for the live position is lost for no reason. The old code also threw away the Polyline it created, so the only way to get rid of the line was to clear the whole map.

My plan is to give the track a single drawing routine that knows the current mode. It will remove only the track's own overlays: each marker it placed and the line it keeps a reference to. It then rebuilds pointList and markerList from oldPeopleGps. The query listener and the toggle both call it, so they can no longer disagree. The toggle becomes trivial: flip isPoint, save it, update the button, redraw.

I could have kept the old approach instead: draw every marker, then remove the middle ones when in line mode. The present toggle does that. But it inflates icon_view and builds a view-based bitmap for each middle point only to throw it away. Redrawing from oldPeopleGps is already what the second press does, so doing it in both directions costs no more than today.

The hard part is the index contract. markerList, pointList, oldPeopleGps and times must line up, because the marker tap looks up times[markerList.indexOf(marker)]. The old line mode kept removed markers in markerList to preserve that. In the new line mode no middle marker is created, so its markerList slot holds null. Indexes still match times. The start and stop markers sit at 0 and size-1, and indexOf of a real marker never lands on a null slot. The markerList documentation has to say this. The redraw loop also skips nulls when removing markers.

Drawing one marker becomes its own small method taking the point index. It returns the start icon for index 0 and the stop icon for the last index, both anchored at 0.5, 0.9. Anything else gets the numbered view anchored at 0.5, 0.5. The old loop also called BitmapFactory.decodeResource on point_period and discarded the result. That call has no effect, so I leave it out. With a single point, index 0 is both first and last and gets the start icon, as before. The line needs at least two points. In line mode with one point, the result is just the start icon, which matches what the old first press left on screen in that case.

The refresh broadcast still has to wipe the track. onGetReverseGeoCodeResult calls mBaiduMap.clear() when isControlMapClear is true, which is the intended replace-everything behaviour. After that, though, markerList and the saved line would point at overlays that are already gone. So right after that clear, the track's references are dropped: markerList and pointList are emptied and the line reference is set to null. The query listener gets the same treatment after its own clear, in place of the two list clears it does today. It still empties oldPeopleGps itself, because that list is the query data, not an overlay. The next toggle after a broadcast then redraws the last query from oldPeopleGps, as the old second press did. It also makes the old first press after a broadcast consistent: that press drew a line through a stale pointList with no end markers, and now draws both.

For persistence I use PreferenceUtil.getStringValue and setStringValue, the same way PREVIOUS_LOCA is handled. A new key holds "line" or "point". initView reads it right after wiring mCurrentLocaBtn and sets isPoint from it. It then sets the matching background, so the button agrees with the mode from the first frame. When the key has never been written, anything other than "line" means points, which is today's default. No existing key or server field changes.

The query comments need updating. The note about the last point being geocoded before addPoints runs now refers to the drawing routine. The isPoint documentation now says the mode is kept across queries and saved. The ordering in the listener does not change: the last point is geocoded inside the loop with isControlMapClear false, and the track is drawn after the loop. When the popup arrives it does not clear the map, so the track survives in either mode.

Nothing visible to other classes changes. The activity is still launched with no extras. Robolectric setup still passes through initView, which only adds one preference read and a button background update. The Back key handling is unchanged. The query request, its parameters and the response handling for ret_code 100 and other codes are untouched.

A test should pin several things. After a four-point response with the line mode saved, markerList should have four entries, with nulls at 1 and 2. Tapping the stop marker should still show times[3]. One toggle press should produce four real markers and should not hide an open info window. The saved key should follow each press. Pressing the toggle with no query loaded should leave the map untouched.

@@ -138,7 +138,8 @@
 	private int[] echoDateEnd = { -1, -1, -1, 20,0};
 	/**
 	 * markerList, pointList, oldPeopleGps and times share indexes: entry i of each describes the
-	 * same track point.
+	 * same track point. In line mode the middle entries of markerList are null, since only the
+	 * start and end markers are drawn.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 	private List<LatLng> pointList = new ArrayList<LatLng>();
@@ -146,9 +147,19 @@
 	BitmapDescriptor locaPic = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * False while individual markers are shown, true after switching to the connecting line.
+	 * False while individual markers are shown, true while the track is shown as one connecting
+	 * line between the start and end markers. New query results are drawn in this mode, and the
+	 * choice is saved so the screen opens in it next time.
 	 */
 	private boolean isPoint;
+	/**
+	 * The connecting line drawn in line mode, or null when no track line is on the map.
+	 */
+	private Polyline trackLine;
+	/**
+	 * Preference key holding "line" when the track was last shown as a line, "point" otherwise.
+	 */
+	private static final String TRACK_MODE_KEY = "TRACK_SHOW_MODE";
 	/**
 	 * Last position passed to reverse geocoding by getLocation.
 	 */
@@ -195,6 +206,9 @@
 		initTime();
 		mCurrentLocaBtn = (Button) findViewById(R.id.current_old_local_btn);
 		mCurrentLocaBtn.setOnClickListener(this);
+		// Restores the display mode chosen last time; anything but "line" means points.
+		isPoint = "line".equals(PreferenceUtil.getStringValue(this, TRACK_MODE_KEY));
+		updateModeButton();
 		mMapView = (MapView) findViewById(R.id.gpsRecive_MapView);
 		mBaiduMap = mMapView.getMap();
 		// Scans the map view's children for a ZoomControls instance to hide it; removeViewAt(1)
@@ -304,40 +318,16 @@
 			}
 			
 			break;
-		// First press removes the middle markers and joins all points with one polyline, leaving
-		// the start and end markers; the line needs at least two points. Second press clears the
-		// map and both lists, then redraws markers from oldPeopleGps, which still holds the last
-		// query result.
+		// Each press flips between markers and a connecting line, saves the choice and redraws
+		// the last query result from oldPeopleGps in the new mode. Only the track's own overlays
+		// are replaced, so the address popup and other overlays stay.
 		case R.id.current_old_local_btn:
 			// 在轨迹点与连线之间切换
-			if (!isPoint) {
-				mCurrentLocaBtn.setBackgroundResource(R.drawable.bg_track_line_btn);
-				isPoint = true;
-				if (pointList.size() >= 2) { 
-					List<Integer> index = new ArrayList<Integer>();
-					for (int i = 0; i < pointList.size(); i++) {
-						index.add(0);
-						// Removed markers stay in markerList, so list indexes still line up with
-						// times.
-						if (i != 0 && i != (pointList.size() - 1)) {
-							Marker marker = markerList.get(i);
-							marker.remove();
-						}
-					}
-					// A 5-wide line in #119CED through pointList in query order.
-					OverlayOptions ooPolyline = new PolylineOptions().width(5)
-							.color(Color.parseColor("#119CED")).points(pointList).textureIndex(index);  
-					Polyline polyline = (Polyline) mBaiduMap.addOverlay(ooPolyline); 
-				}
-				break;
-			} else {
-				isPoint = false; 
-				mCurrentLocaBtn.setBackgroundResource(R.drawable.bg_track_point_btn);
-				mBaiduMap.clear();
-				markerList.clear();
-				pointList.clear();
-				addPoints();
-			}
+			isPoint = !isPoint;
+			PreferenceUtil.setStringValue(TrajectoryActivity.this, TRACK_MODE_KEY,
+					isPoint ? "line" : "point");
+			updateModeButton();
+			drawTrack();
 			break;
 		case R.id.exit:
 			finish();
@@ -411,36 +401,86 @@
 	}
 
 	/**
-	 * Adds one marker per entry of oldPeopleGps and appends the point and marker at the same index
-	 * in pointList and markerList, so callers clear both lists first. Index 0 gets the start icon
-	 * anchored near its bottom, the last index gets the stop icon, and each middle point gets a
-	 * view-based icon showing its index, centred on the point. With a single point, only the start
-	 * icon is drawn.
-	 */
-	private void addPoints(){
-		BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.point_start);
-		BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.point_stop);
+	 * Shows the button background that matches the current display mode.
+	 */
+	private void updateModeButton() {
+		mCurrentLocaBtn.setBackgroundResource(isPoint ? R.drawable.bg_track_line_btn
+				: R.drawable.bg_track_point_btn);
+	}
+
+	/**
+	 * Redraws the track from oldPeopleGps in the current mode. The track's own markers and line
+	 * are removed first and pointList and markerList are refilled, so entry i of each still
+	 * matches times[i]; other overlays and the address popup are left alone. In point mode every
+	 * point gets a marker; in line mode only the start and end do, the middle markerList slots
+	 * hold null, and one line joins all points. The line needs at least two points, so a single
+	 * point only ever gets the start icon.
+	 */
+	private void drawTrack() {
+		for (Marker marker : markerList) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		if (trackLine != null) {
+			trackLine.remove();
+		}
+		forgetTrackOverlays();
+		boolean showLine = isPoint && oldPeopleGps.size() >= 2;
 		for (int i = 0; i < oldPeopleGps.size(); i++) {
-			OverlayOptions option = null;
-			if (i==0) {
-				option = new MarkerOptions().position(oldPeopleGps.get(i)).icon(startBitmap).anchor(0.5f, 0.9f); 
-			} else if (i==(oldPeopleGps.size()-1)) {
-				option = new MarkerOptions().position(oldPeopleGps.get(i)).icon(endBitmap).anchor(0.5f, 0.9f);
+			pointList.add(oldPeopleGps.get(i));
+			boolean middle = i != 0 && i != (oldPeopleGps.size() - 1);
+			if (middle && showLine) {
+				markerList.add(null);
 			} else {
-				BitmapDescriptor periodBitmapDescriptor = null;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.point_period);
-				View view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.icon_view, null);
-				TextView tv = (TextView) view.findViewById(R.id.index_tv);
-				tv.setText("" + i);
-				periodBitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-				option = new MarkerOptions().position(oldPeopleGps.get(i)).icon(periodBitmapDescriptor).anchor(0.5f, 0.5f);
-			}
-			pointList.add(oldPeopleGps.get(i)); 
-			Marker oldPeopleMaker = (Marker) mBaiduMap.addOverlay(option);
-			markerList.add(oldPeopleMaker); 
-		}
+				markerList.add(addTrackMarker(i));
+			}
+		}
+		if (showLine) {
+			List<Integer> index = new ArrayList<Integer>();
+			for (int i = 0; i < pointList.size(); i++) {
+				index.add(0);
+			}
+			// A 5-wide line in #119CED through pointList in query order.
+			OverlayOptions ooPolyline = new PolylineOptions().width(5)
+					.color(Color.parseColor("#119CED")).points(pointList).textureIndex(index);
+			trackLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+		}
+	}
+
+	/**
+	 * Adds the marker for point i of oldPeopleGps. Index 0 gets the start icon and the last index
+	 * the stop icon, both anchored near their bottom; any other index gets a view-based icon
+	 * showing i, centred on the point.
+	 */
+	private Marker addTrackMarker(int i) {
+		OverlayOptions option = null;
+		if (i == 0) {
+			option = new MarkerOptions().position(oldPeopleGps.get(i))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start)).anchor(0.5f, 0.9f);
+		} else if (i == (oldPeopleGps.size() - 1)) {
+			option = new MarkerOptions().position(oldPeopleGps.get(i))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_stop)).anchor(0.5f, 0.9f);
+		} else {
+			View view = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.icon_view, null);
+			TextView tv = (TextView) view.findViewById(R.id.index_tv);
+			tv.setText("" + i);
+			option = new MarkerOptions().position(oldPeopleGps.get(i))
+					.icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f);
+		}
+		return (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Drops the references to the track's markers and line without touching the map, for use
+	 * after mBaiduMap.clear() has already removed them. oldPeopleGps is kept, so the track can
+	 * still be redrawn.
+	 */
+	private void forgetTrackOverlays() {
+		markerList.clear();
+		pointList.clear();
+		trackLine = null;
 	}
 	/**
 	 * Coordinates pass through Float, so they keep float precision, and an unparsable string
@@ -498,6 +538,9 @@
 		} else {
 			if (isControlMapClear) {
 				mBaiduMap.clear();
+				// The track's markers and line went with the clear; the next toggle redraws the
+				// track from oldPeopleGps.
+				forgetTrackOverlays();
 			}
 			View contentView = LayoutInflater.from(this).inflate(
 					R.layout.location_info_popwindow, null);
@@ -659,9 +702,8 @@
 							// The map and the index-linked lists are cleared before refilling, so
 							// a new result is never mixed with the previous one.
 							mBaiduMap.clear();
+							forgetTrackOverlays();
 							oldPeopleGps.clear();
-							pointList.clear();
-							markerList.clear();
 							if (jsonObject.has("gps_json")) {
 								JSONArray gpsArray = jsonObject.getJSONArray("gps_json"); 
 								if (gpsArray.length() == 0) { 
@@ -682,9 +724,9 @@
 										oldPeopleGps.add(pointGps);
 										
 										times[i] = jsonObjectTemp.getString("timestamp");
-										// The last point is reverse-geocoded before addPoints
+										// The last point is reverse-geocoded before drawTrack
 										// runs, but isControlMapClear is false, so the popup does
-										// not wipe the markers when it arrives.
+										// not wipe the track when it arrives.
 										if (i == gpsArray.length() - 1) {
 											tiem = jsonObjectTemp
 													.getString("timestamp");
@@ -696,7 +738,7 @@
 															.getString("lontitude"));
 										}
 									} 
-									addPoints(); 
+									drawTrack();
 								}
 							}
 						} else if (100 == ret_code) {
